Let a verify action on the portrait capture screen carry only some of the three photos. Today, supplying just a left photo turns loading on, but the empty mid and right paths are still put through scaling and verification. Only the sides that were supplied should be processed, so one side can be checked alone. An action with no photos should do nothing.

The verify branch of handleAction already half accepts a partial set of photos. It turns loading on when at least one of pathFileLeft, pathFileMid and pathFileRight is non-empty, which only makes sense if some of them may be empty. That condition has no braces, though, and governs nothing but the showState call. The coroutine below it always starts and always calls asyncScaleBitmap three times, whatever the paths hold.

Take an action with "/tmp/left.jpg" as the left path and "" for the other two. Under the present lines loading goes on, then the left file is scaled and so are two empty paths. Each callback does it!! on its bitmap. An empty path probably yields null or nothing useful; if it is null, the callback throws inside a GlobalScope coroutine, far from the action that caused it. With the new lines the same action leaves one entry, ImageType.Left with "/tmp/left.jpg", so there is one scaling call and no work for mid or right. With all three paths empty, today's code skips loading yet still launches the three calls; afterwards neither loading nor a coroutine starts.

I could wrap each of the three calls in its own isNotEmpty check, but that would repeat the same tests already made for loading, and the two sets could drift apart. Replacing it!! with a silent skip is also tempting. It would hide a supplied photo that fails to scale, and loading would already be on with no request behind it to finish. I prefer to pair each ImageType with its path once, filter out the empty paths, and let that one list decide both whether loading appears and what gets scaled. The it!! stays for sides that were really supplied, because a failure there is a separate question.

A full set of three photos must behave as it does now: loading first, then scaling in the order left, mid, right, each bitmap going to verifyImageTakePhoto with its own type. The loop stays directly inside the launch block, so asyncScaleBitmap is called from the same coroutine context as before. The presenter's constructor does not change, so the fragment component that builds it is unaffected. The comment saying that only the loading state depends on the check becomes false and has to go, and the file's opening description should say that empty sides are skipped. It is still worth checking that no screen relies on an empty path producing some failure response.

Tests should pin down three cases: only one side supplied, which gives loading and a single verification with the matching type; all three supplied, which gives three verifications with the right types; and none supplied, which gives no state and no request. A case with only the mid path set is useful too, since it shows that the type follows its path and not its position in the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Turns actions from the portrait capture screen into states shown on its view. A verify action
- * scales the left, mid and right photo files inside a coroutine. Each scaled bitmap is sent as its
+ * scales whichever of the left, mid and right photo files it carries inside a coroutine; a side
+ * with an empty path is skipped. Each scaled bitmap is sent as its
  * own multipart request, to the family or enterprise service depending on the current user's
  * permission. Responses reach the main thread and pass through a VerifyImageCallback, which
  * reports the checked image, and LoadingStopConsumer turns loading off; every subscription is kept
@@ -82,20 +83,26 @@
     override fun handleAction(action: CapturePortraitPhotoContract.Action) {
         when (action) {
             is CapturePortraitPhotoContract.Action.OnVerifyImageTakePhoto -> {
-            // Only the loading state depends on this check, which passes when at least one of the
-            // three paths is non-empty.
-            if (action.pathFileLeft.isNotEmpty() || action.pathFileMid.isNotEmpty() || action.pathFileRight.isNotEmpty())
-                view.showState(CapturePortraitPhotoContract.State.OnLoading(true)) // On loading
-                // Running on GlobalScope ties the scaling to neither this presenter's lifetime nor
-                // the disposable provider.
-                GlobalScope.launch {
-                    // Each callback passes its scaled bitmap with the matching ImageType, so the
-                    // server is told which side each photo is.
-                    asyncScaleBitmap(action.pathFileLeft) {verifyImageTakePhoto(it!!, ImageType.Left)}
-                    asyncScaleBitmap(action.pathFileMid) {verifyImageTakePhoto(it!!, ImageType.Mid)}
-                    asyncScaleBitmap(action.pathFileRight) {verifyImageTakePhoto(it!!, ImageType.Right)}
+                // An empty path means that side was not supplied, so it is neither scaled nor
+                // verified. With no side left, the action does nothing.
+                val photos = listOf(
+                    ImageType.Left to action.pathFileLeft,
+                    ImageType.Mid to action.pathFileMid,
+                    ImageType.Right to action.pathFileRight
+                ).filter { (_, path) -> path.isNotEmpty() }
+                if (photos.isNotEmpty()) {
+                    view.showState(CapturePortraitPhotoContract.State.OnLoading(true)) // On loading
+                    // Running on GlobalScope ties the scaling to neither this presenter's lifetime
+                    // nor the disposable provider.
+                    GlobalScope.launch {
+                        // Each callback passes its scaled bitmap with the matching ImageType, so
+                        // the server is told which side each photo is.
+                        for ((type, path) in photos) {
+                            asyncScaleBitmap(path) {verifyImageTakePhoto(it!!, type)}
+                        }
+                    }
                 }
-        }
+            }
 
             is CapturePortraitPhotoContract.Action.OnExtra -> {
                 // Only OnViewPhotoUploaded is handled; any other parcelable is ignored.
